The address tests only ever edit the single starting address, so an edit that spills into another address, or lands on the wrong one, goes unnoticed. That address is also tagged "Home", which is probably the form's default, so the tests hardly show that an edit keeps the tag. Cover editing one of two saved addresses, an edit the form refuses, and a refused new address that is corrected and then saved. After an addition, check that the list shows both addresses. Customers' orders go to these addresses, so a silently altered one matters. Keep every existing check.

The weakness sits in the edit test. It changes the flat number of the row with id 1, then reads that same row back and checks the flat number, the tag and the latitude. With one address in play, the test can only ask whether the change arrived. It has no way to ask whether the change went only where it should, because there is no other address for it to damage.

Suppose the save wrote the flat number to every address the customer has. Today the test types "46", reads row 1, finds "46" and passes. With a second address saved as "12B" and changed to "14C", the same fault would put "14C" into row 1 as well. Comparing row 1 before and after then fails at once. That is the case I most want pinned down.

The tag check is weaker than it looks. The add test picks position 1 of spn_mark and gets "Office" stored, so "Home" is probably position 0, which is where a spinner rests when nobody sets it. A form that forgets to restore the tag when it opens for editing would still save "Home" for the starting address, and the present assertion would accept that. Editing an address tagged "Office" removes the coincidence: a forgotten tag would come back as something else.

This means the two-address test may show a real fault in the form when it first runs. I think that is the right outcome, because a customer who corrects a flat number does not expect the tag to change. Whether the form already restores the spinner still has to be checked by running the test. If it does not, the form should be mended and the expectation should stay.

To edit one of two rows I need a way to choose it. The row helper takes a position and uses getChildAt, which counts only children that are laid out, and I do not want to rest on the order in which the list puts a new address. So I look a row up by its tag. The lookup asks the adapter for each row's view, with the list as parent, and compares the text in address_tag. A row below the bottom edge of the small test screen is therefore found as well.

I considered simply using position 1 with the existing helper. That would bake in both the sort order and the assumption that two rows fit on the screen, neither of which these tests are about. If no row carries the wanted tag, the lookup throws an AssertionError naming it, which reads better than a null pointer on the next line. The positional helper stays, and it shares the small piece that reads a text out of a row, so the two cannot drift apart.

Three tests now need a filled form, so typing the fields belongs in one place. I keep the mobile number, landmark, flat number, area and spinner position that the add test types today, because its assertions on the stored row depend on several of them. The one value I alter is the receiver's name, which becomes "Front Desk". The name typed today is also the one the starting address carries, so a form opened on the wrong address would show the same name and look correct.

Adding the office address from start to finish also becomes a helper for the two-address test: open the map, wait for the spot "12.9300 N, 77.6200 E", fill the form, save, and wait for two rows. The add test itself keeps its steps spelled out, since it makes an assertion between reaching the form and filling it. Folding it into the helper would mean either losing that check or hiding it.

The add test waits for two rows but never looks at them. I have it confirm that the row tagged "Home" still shows "45 Lake View Road, Bengaluru" and that the row tagged "Office" shows the map's spot. For the new row I check that the shown text contains "12.9300 N, 77.6200 E" and do not demand equality, because a row might reasonably put the flat number in front of the address. The stored address is still compared exactly a few lines further down.

In the two-address test I take the whole of row 1 as text before the edit and compare it with the same text afterwards. Checking a few chosen columns would miss damage to the others, and I would have to name columns that these tests do not otherwise touch. The comparison relies on the table giving its fields in a stable order, which is probably so for a row nobody writes to. For row 2 I check the flat number "14C", the tag "Office", the number "9000000012" and both coordinates, and I check that the table holds exactly two rows.

That row count matters for the single-address edit as well. The list holds one row before the edit, so waiting for one row afterwards probably succeeds even before the reload has happened. An edit that inserts a new address instead of updating could slip past that wait. Counting the rows in the table settles it: one is right, two means the edit was saved as an addition. I also add the longitude "77.6245" beside the latitude "12.9352", as only half of the spot is checked today.

A refused edit deserves its own test. The existing form test shows that a nine-digit number such as "900000001" is rejected, but there the form is adding, so the only evidence is that no row appears. On an edit there is a row to spoil. I type the flat number "46" and then the short mobile number, press the footer, expect "Please enter valid receiver mobile number", and require the form to remain open. After letting pending work settle, the stored address must equal its earlier text. If the form sent the flat number before checking the mobile, this would show it.

The form test ends once it has shown that three refusals leave one row. It says nothing about whether the form still works afterwards, and a footer left disabled by a refusal, or a stale error state, would go unseen. Continuing with the same form, I fill in proper details, save, and expect two rows, with id 2 tagged "Office". The count of one stays where it is, before the correction, so the refusals are still judged on their own. The save helper needs the map, so the map gets a variable of its own in that test.

I leave alone the question of moving the map's pin during an edit. Nothing here shows how a test would move the camera, and inventing a way would tie the tests to details of the map screen. No existing assertion is dropped or relaxed, and the expected toasts keep their exact wording, including the capital in "Address updated Successfully". The comment about which fields an edit keeps now speaks of the whole spot and points out why the "Home" tag alone proves little.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -85,31 +86,64 @@
     static String row(ListView list, int position, int id) {
         // getChildAt counts laid-out children, so the position is only valid while that row is on
         // screen.
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void anAddressIsAddedWhereTheMapPoints() throws Exception {
-        // The map's spot is expected as this fix written to four decimals, "12.9300 N, 77.6200 E".
-        deviceAt(12.93, 77.62);
-        HomeActivity home = home();
-        ListView list = addresses(home, 1);
-        assertEquals("Home", row(list, 0, R.id.address_tag));
-        assertEquals("45 Lake View Road, Bengaluru", row(list, 0, R.id.adress));
-
-        click(home, R.id.add_new_address);
-        LocationActivity map = follow(LocationActivity.class);
-        AddAddressActivity form = toForm(map, "12.9300 N, 77.6200 E");
-        assertEquals("12.9300 N, 77.6200 E", text(form, R.id.edt_address));
-        type(form, R.id.namereceiver, "Asha Rao");
+        return shown(list.getChildAt(position), id);
+    }
+
+    static String shown(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The row with that tag, built by the list's adapter, so it need not be on screen. */
+    static View rowTagged(ListView list, String tag) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (tag.equals(shown(row, R.id.address_tag))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no address tagged " + tag);
+    }
+
+    /** Fills the form for an "Office" address; name, landmark and tag differ from the starting row's. */
+    static void fillOffice(AddAddressActivity form) {
+        type(form, R.id.namereceiver, "Front Desk");
         type(form, R.id.edit_mobility, "9000000012");
         type(form, R.id.edt_landmark, "Opposite the school");
         type(form, R.id.edt_dno, "12B");
         type(form, R.id.edt_area, "Koramangala");
         ((Spinner) form.findViewById(R.id.spn_mark)).setSelection(1);
+    }
+
+    /** Adds the office address where the map points; waits for it to join the starting one. */
+    static ListView addOffice(HomeActivity home) {
+        click(home, R.id.add_new_address);
+        LocationActivity map = follow(LocationActivity.class);
+        AddAddressActivity form = toForm(map, "12.9300 N, 77.6200 E");
+        fillOffice(form);
         save(home, map, form, "Address added successfully");
-
-        listed(home, 2);
+        return listed(home, 2);
+    }
+
+    @Test
+    public void anAddressIsAddedWhereTheMapPoints() throws Exception {
+        // The map's spot is expected as this fix written to four decimals, "12.9300 N, 77.6200 E".
+        deviceAt(12.93, 77.62);
+        HomeActivity home = home();
+        ListView list = addresses(home, 1);
+        assertEquals("Home", row(list, 0, R.id.address_tag));
+        assertEquals("45 Lake View Road, Bengaluru", row(list, 0, R.id.adress));
+
+        click(home, R.id.add_new_address);
+        LocationActivity map = follow(LocationActivity.class);
+        AddAddressActivity form = toForm(map, "12.9300 N, 77.6200 E");
+        assertEquals("12.9300 N, 77.6200 E", text(form, R.id.edt_address));
+        fillOffice(form);
+        save(home, map, form, "Address added successfully");
+
+        // Both addresses are listed: the first as it was, the new one with the map's spot.
+        list = listed(home, 2);
+        assertEquals("45 Lake View Road, Bengaluru", shown(rowTagged(list, "Home"), R.id.adress));
+        assertEquals(true, shown(rowTagged(list, "Office"), R.id.adress).contains("12.9300 N, 77.6200 E"));
         // The starting data has one address, so the new row gets id 2.
         JSONObject added = row("addresses", "id", "2");
         assertEquals("12.9300 N, 77.6200 E", added.getString("address"));
@@ -132,8 +166,9 @@
         AddAddressActivity form = toForm(map, "12.9352 N, 77.6245 E");
         assertEquals("Asha Rao", text(form, R.id.namereceiver));
         assertEquals("Near the park", text(form, R.id.edt_landmark));
-        // Only the flat number is changed; the tag and latitude asserts show the other fields are
-        // kept.
+        // Only the flat number is changed; the tag and spot asserts show the other fields are
+        // kept. "Home" may also be the form's default tag, so anEditReachesOnlyItsOwnAddress
+        // edits an "Office" one.
         type(form, R.id.edt_dno, "46");
         save(home, map, form, "Address updated Successfully");
 
@@ -142,6 +177,54 @@
         assertEquals("46", edited.getString("flat_no"));
         assertEquals("Home", edited.getString("address_tag"));
         assertEquals("12.9352", edited.getString("latitude"));
+        assertEquals("77.6245", edited.getString("longitude"));
+        // An edit saved as an addition would leave a second row here.
+        assertEquals(1, rows("addresses").length());
+    }
+
+    @Test
+    public void anEditReachesOnlyItsOwnAddress() throws Exception {
+        deviceAt(12.93, 77.62);
+        HomeActivity home = home();
+        addresses(home, 1);
+        ListView list = addOffice(home);
+        String first = row("addresses", "id", "1").toString();
+
+        rowTagged(list, "Office").findViewById(R.id.edit).performClick();
+        LocationActivity map = follow(LocationActivity.class);
+        AddAddressActivity form = toForm(map, "12.9300 N, 77.6200 E");
+        assertEquals("Front Desk", text(form, R.id.namereceiver));
+        assertEquals("Opposite the school", text(form, R.id.edt_landmark));
+        type(form, R.id.edt_dno, "14C");
+        save(home, map, form, "Address updated Successfully");
+
+        listed(home, 2);
+        assertEquals(2, rows("addresses").length());
+        JSONObject edited = row("addresses", "id", "2");
+        assertEquals("14C", edited.getString("flat_no"));
+        assertEquals("Office", edited.getString("address_tag"));
+        assertEquals("9000000012", edited.getString("receiver_number"));
+        assertEquals("12.9300", edited.getString("latitude"));
+        assertEquals("77.6200", edited.getString("longitude"));
+        // The whole of the other row is compared, so a change to any of its fields shows.
+        assertEquals(first, row("addresses", "id", "1").toString());
+    }
+
+    @Test
+    public void aRefusedEditLeavesTheSavedAddressAlone() throws Exception {
+        HomeActivity home = home();
+        ListView list = addresses(home, 1);
+        String saved = row("addresses", "id", "1").toString();
+        rowTagged(list, "Home").findViewById(R.id.edit).performClick();
+        AddAddressActivity form = toForm(follow(LocationActivity.class), "12.9352 N, 77.6245 E");
+        // The flat number is fine, but it must not be saved without a valid mobile number.
+        type(form, R.id.edt_dno, "46");
+        type(form, R.id.edit_mobility, "900000001");
+        click(form, R.id.footer);
+        toastSays("Please enter valid receiver mobile number");
+        settle();
+        assertEquals(false, form.isFinishing());
+        assertEquals(saved, row("addresses", "id", "1").toString());
     }
 
     @Test
@@ -150,7 +233,8 @@
         HomeActivity home = home();
         addresses(home, 1);
         click(home, R.id.add_new_address);
-        AddAddressActivity form = toForm(follow(LocationActivity.class), "12.9300 N, 77.6200 E");
+        LocationActivity map = follow(LocationActivity.class);
+        AddAddressActivity form = toForm(map, "12.9300 N, 77.6200 E");
         // The checks run in this order: name, then mobile, then landmark. Each toast shows that
         // the fields before it passed. The nine-digit "900000001" is refused, while the ten-digit
         // number passes.
@@ -165,5 +249,12 @@
         toastSays("Please enter landmark");
         // Refused forms add nothing, so only the starting row remains.
         assertEquals(1, rows("addresses").length());
+
+        // The same form still saves once its fields are put right.
+        fillOffice(form);
+        save(home, map, form, "Address added successfully");
+        listed(home, 2);
+        assertEquals(2, rows("addresses").length());
+        assertEquals("Office", row("addresses", "id", "2").getString("address_tag"));
     }
 }
